After the cache is cleared from the TV settings screen, the toast only says "Очистка кеша выполнена". The user cannot tell whether the clearing freed a lot of space or hardly any, or whether some files survived it.

The success toast should keep that sentence and add how much space was freed, in readable units. If cached data is still there afterwards, it should also say how much is left. When the cache was already empty, or its size cannot be determined, the toast should read exactly as it does now. The confirm dialog and the clearing itself should not change.

The clear-cache flow ends in showClearCacheSuccess, which shows a Toast with the fixed text "Очистка кеша выполнена". Nothing in that method looks at the cache, so the message is the same whether the clearing removed hundreds of megabytes, a few bytes or nothing at all. On a TV, where storage is often tight, the amount of space regained is the main thing a user wants to learn from this action, and the screen never mentions it.

The cause is that the size is never measured. According to the header comment, the presenter reads the cache directory from this fragment, deletes it and then triggers the success toast. By the time the toast is shown, the old contents are gone and their size can no longer be recovered. One measurement therefore has to happen before the presenter is told to go ahead, and its result has to be kept until the toast is shown.

The confirmCallback passed to showDialog is the right moment for that. It runs only when the user has agreed, and it is the last point in this fragment before presenter.clearCacheConfirmed() starts the work. I considered measuring inside getCacheDir, since the presenter calls it just before deleting. However, that would give a plain getter a hidden side effect, and any additional call to it would overwrite the stored value. Measuring when the dialog opens is also worse, because the cache can grow while the prompt is waiting for an answer.

Passing the figure through the presenter would be another option, but showClearCacheSuccess takes no parameters and overrides a contract method. Changing its signature would force changes to the contract and to the presenter as well. Both ends of the flow already pass through this fragment, so a private nullable field is enough. I read the field and reset it to null when the toast is built, so a figure from one clearing cannot leak into a later message.

The first measurement alone is not sufficient. If I reported only the size before clearing, I would be claiming that everything was removed, even when a file could not be deleted. So I measure again in showClearCacheSuccess and report the difference as the freed space. If the second measurement is above zero, the message also states the remainder. A component that writes to the cache right after the deletion will show up in that remainder too, which is still a correct description of the directory at that moment.

Take a cache holding 12,400,000 bytes that is emptied completely. Today the toast reads "Очистка кеша выполнена". With the new code the first measurement is 12,400,000 and the second is 0, so the toast becomes "Очистка кеша выполнена, освобождено" followed by roughly 12 megabytes. If 400,000 bytes survive instead, the freed amount is 12,000,000 bytes, and the sentence continues with "осталось" and roughly 400 kilobytes. Today that second case is reported as the same unqualified success.

Several cases keep the existing text. If the first measurement is 0 there is nothing to report, and "освобождено 0" would only be noise, even if something writes a file in the meantime. If either measurement is null, the size is unknown and I do not want to guess. That happens when getCacheDir returns null, which its comment ties to a detached fragment. It also happens if the fragment instance is recreated between the confirmation and the toast, because the field starts out as null in the new instance. Losing the figure there is acceptable, since the user still gets today's confirmation.

There is also the case where the directory ends up larger than it was before, because new files outweigh the deleted ones. The raw difference would then be negative, so I clamp the freed amount at zero and let the remainder tell the rest. If nothing was deleted at all, the toast says that zero was freed and names what is left, which is more honest than the bare sentence.

For the measurement I use walkTopDown from the Kotlin standard library, keep only regular files and sum their lengths. If the presenter has removed the directory itself, the walk finds no regular file and the sum is 0, so a missing directory needs no special treatment. For the text I use the platform's Formatter.formatShortFileSize, which chooses the unit. It follows the device locale, so on a non-Russian system the unit may appear in another language next to the Russian sentence. I prefer that to maintaining my own unit table.

The walk runs synchronously in the callback and again before the toast, so a cache with a very large number of files costs some time on the main thread. Moving it to a background thread would mean postponing clearCacheConfirmed() until the result arrives, which changes the order of the flow and creates new lifecycle cases. For an app cache directory that is probably not worth it, and the measurement is isolated in one function if it ever has to move.

TvMainActivity opens this screen through TvSettingsFragment.start(navController), and that call is unaffected. TvSettingsFeedbackTest also opens the screen, so I have to check whether it compares the toast text exactly while the cache holds files. New tests should pin down four situations: a filled cache that is fully cleared, one where a file survives, an empty cache, and an unknown size. The last two must yield exactly "Очистка кеша выполнена", while the first two should start with it. The expected sizes should come from Formatter, so that the assertions do not depend on the locale.

@@ -1,11 +1,13 @@
 /*
  * Settings screen fragment that wires the clear-cache and back buttons and shows what its
  * presenter asks for. A clear-cache click goes to the presenter, which asks back for the confirm
- * dialog. Confirming calls the presenter again, which reads the cache directory from this
- * fragment, deletes it and triggers the success toast.
+ * dialog. Confirming measures the cache and calls the presenter again, which reads the cache
+ * directory from this fragment, deletes it and triggers the success toast. The toast compares the
+ * cache size before and after the deletion and tells how much space was freed.
  */
 package com.dalvelin.app.features.tv_settings
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -48,6 +50,12 @@
     private val confirmDialog by lazy {
         TvConfirmDialogFragment.newInstance()
     }
+
+    /**
+     * Size of the cache directory in bytes, measured when the user confirms the clearing. Null when
+     * no clearing was confirmed since the last toast or when the size is unknown.
+     */
+    private var cacheSizeBeforeClear: Long? = null
 
     override fun attachViewBinding(presenter: TvSettingsPresenter) {
     }
@@ -95,13 +103,19 @@
             R.string.settings_clear_cahce_dialog_title,
             R.string.settings_clear_cahce_dialog_msg,
             confirmCallback = {
+                // Has to happen first: the presenter deletes the files that are measured here.
+                cacheSizeBeforeClear = measureCacheSize()
                 presenter.clearCacheConfirmed()
             },
         )
     }
 
     override fun showClearCacheSuccess() {
-        Toast.makeText(requireContext(), "Очистка кеша выполнена", Toast.LENGTH_SHORT).show()
+        val sizeBefore = cacheSizeBeforeClear
+        cacheSizeBeforeClear = null
+
+        val message = buildClearCacheMessage(sizeBefore, measureCacheSize())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,4 +123,36 @@
      * toast.
      */
     override fun getCacheDir(): File? = this.context?.cacheDir
+
+    /**
+     * Total length in bytes of all files below the cache directory, or null when there is no
+     * directory to ask. A directory that was deleted counts as empty.
+     */
+    private fun measureCacheSize(): Long? =
+        getCacheDir()
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.sumOf { it.length() }
+
+    /**
+     * Adds the freed space to the success text, and the remaining space if some files are still
+     * there. The text stays plain when a size is unknown or the cache was empty from the start.
+     */
+    private fun buildClearCacheMessage(sizeBefore: Long?, sizeAfter: Long?): String {
+        val done = "Очистка кеша выполнена"
+        if (sizeBefore == null || sizeAfter == null || sizeBefore == 0L) {
+            return done
+        }
+
+        // New files can outweigh the deleted ones, so the difference may be negative.
+        val freed = formatSize((sizeBefore - sizeAfter).coerceAtLeast(0L))
+        return if (sizeAfter == 0L) {
+            "$done, освобождено $freed"
+        } else {
+            "$done, освобождено $freed, осталось ${formatSize(sizeAfter)}"
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(requireContext(), bytes)
 }
